Middleware monitoring targets can be saved with the same name as another target of the same middleware type. Nothing stops this today. A second "kafka-prod" target, or the same name with different case or extra spaces, is accepted silently. The monitoring page then lists two entries that people cannot tell apart.

Creating or updating a target should be rejected with a clear message when another target of the same middleware type already has that name. Compare names after trimming and ignoring case. Saving a target under its own current name must still work, and the same name under a different type stays allowed.

Today `create` and `update` follow the same path. `buildRow` copies the input into a fresh row, trimming the name and normalizing the type through `MiddlewareTypeSupport.normalize`. `validate` then checks, in fixed order, that the name is not blank, that a datasource id is present, that the datasource resolves through `datasourceService.findForQuery`, and that the label selector is not blank. After that the row is written and read back. None of these checks looks at the other stored targets. Two rows with identical names are therefore perfectly valid as far as this class is concerned. The mapper probably has no unique constraint either, since nothing here expects a constraint violation.

The need is a uniqueness rule on the name. I want it scoped to the middleware type rather than global. A Redis target and a Kafka target both called "prod" are easy to tell apart because the type is shown next to them. Two Kafka targets called "prod" are not. A global rule would reject legitimate setups, and scoping by environment or datasource would still allow the confusing case. Names are already trimmed by `buildRow`. I compare them ignoring case, so "Kafka-Prod" and "kafka-prod" count as the same. For stored names I trim before comparing, which tolerates any older rows that were saved with surrounding spaces.

Where the check lives matters. I put it inside `validate`, after the label selector check. Every existing error keeps its priority: a blank name, a missing datasource id, an unknown datasource or a blank label selector is still reported exactly as before. Only a row that passes all of those can hit the new message. Because `create` calls `validate` before `mapper.insert`, a duplicate writes nothing. In `update`, the id and existence checks still run first, so a missing target is reported as missing even if its requested name collides.

For the lookup I reuse `list()` rather than calling `mapper.selectAll()` directly, because `list()` already turns a null result into an empty list. The check then loops over the stored targets. It skips a null entry and skips the row whose id equals the row being saved. On create, the row's id is null, so no stored row with a real id is skipped. On update, the row carries the id from the argument, so the target's own stored row is ignored. Renaming a target to its current name, or changing only its case, is therefore allowed. Id comparison uses `Objects.equals`, since the ids are `Long` objects and `==` would compare references. That needs a new import of `java.util.Objects`.

I compare the middleware type with `Objects.equals` against the row's already normalized type. Stored rows were probably written through this same normalization, so their types should match in form. I deliberately do not run `normalize` over the stored type: the class documentation says it throws on null, and a bad legacy row should not make every save fail.

An alternative is a dedicated mapper query that counts rows with a given name and type. It would scale better, but it needs a new mapper method and SQL that this class does not own. The number of monitoring targets is small, so reading them all is cheap. A database unique index is another option, but it would change the stored schema and produce a much less readable error. I keep the rule in the service, next to the other validation rules.

The class runs everything in one transaction, so the check and the insert share it. That does not fully prevent two concurrent creates from both passing. For an admin screen that is acceptable, and the rule still catches the ordinary mistake.

Here is an example. Suppose a stored target has id 3, name "kafka-prod" and some type T. A create request arrives with name " Kafka-Prod ", type T and a valid datasource and selector. Today it trims to "Kafka-Prod", passes `validate`, and a second row is inserted. With the new check, the loop finds id 3, sees the same type, trims its name and matches ignoring case, so it throws "同类型下已存在同名的中间件监控目标" and nothing is inserted. An update of id 3 with name "KAFKA-PROD" and type T skips row 3 as its own and succeeds, as it does today. The same create with a different type also succeeds.

The exception type stays `IllegalArgumentException`. The controller already wraps these calls in its `success(...)` helper, which probably turns such exceptions into the same kind of error response as the existing validation messages. No caller needs to change. The comments also need adjusting: the class header, the `create` and `update` descriptions, and the ordered-checks note on `validate` should all mention the new check and where it sits.

Tests should pin down several cases. A create with a duplicate name of the same type is rejected without calling `insert`. The match ignores case and surrounding spaces. The same name under a different type is accepted. An update keeping its own name is accepted. An update taking another target's name of the same type is rejected without calling `mapper.update`. A blank name still yields "name不能为空" even when other targets exist, which shows the new check runs last. Null entries or a null result from `selectAll` must not cause a failure.

@@ -2,7 +2,9 @@
  * Manages stored middleware monitoring targets. Create and update copy the input into a fresh row
  * (trimmed text, normalized type, default enabled flag), validate it, write it through the mapper
  * and read it back. The class-level annotation puts every public method in a Spring transaction,
- * so an update's existence check, write and read-back share one transaction.
+ * so an update's existence check, write and read-back share one transaction. Validation also
+ * rejects a name already used by another target of the same middleware type (trimmed, ignoring
+ * case).
  */
 package com.rallavex.can.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Validation runs before the insert, so invalid input writes nothing; the row is then read
-     * back by the id it holds after the insert.
+     * Validation, including the duplicate-name check, runs before the insert, so invalid or
+     * duplicate input writes nothing; the row is then read back by the id it holds after the
+     * insert.
      */
     public MiddlewareTargetDTO create(MiddlewareTargetDTO input) {
         MiddlewareTargetDTO row = buildRow(input, null);
@@ -47,7 +51,8 @@
 
     /**
      * The id and existence checks come before any field checks, so a missing target is reported
-     * even when the input is also invalid.
+     * even when the input is also invalid. The duplicate-name check skips the target's own row,
+     * so keeping or re-casing its current name is allowed.
      */
     public MiddlewareTargetDTO update(Long id, MiddlewareTargetDTO input) {
         if (id == null) throw new IllegalArgumentException("id不能为空");
@@ -81,14 +86,31 @@
     }
 
     /**
-     * Checks run in a fixed order (name, datasource id, datasource lookup, label selector), so the
-     * first failing one decides the error.
+     * Checks run in a fixed order (name, datasource id, datasource lookup, label selector,
+     * duplicate name), so the first failing one decides the error.
      */
     private void validate(MiddlewareTargetDTO row) {
         if (isBlank(row.getName())) throw new IllegalArgumentException("name不能为空");
         if (row.getDatasourceId() == null) throw new IllegalArgumentException("datasourceId不能为空");
         datasourceService.findForQuery(row.getDatasourceId());
         if (isBlank(row.getLabelSelector())) throw new IllegalArgumentException("labelSelector不能为空");
+        ensureUniqueName(row);
+    }
+
+    /**
+     * Compares the row's name, trimmed and ignoring case, with every other stored target of the
+     * same middleware type. The stored row with the same id as the row is skipped, so an update
+     * may keep its own name; on create the id is null and no stored row is skipped.
+     */
+    private void ensureUniqueName(MiddlewareTargetDTO row) {
+        for (MiddlewareTargetDTO existing : list()) {
+            if (existing == null || Objects.equals(existing.getId(), row.getId())) continue;
+            if (!Objects.equals(existing.getMiddlewareType(), row.getMiddlewareType())) continue;
+            String existingName = trim(existing.getName());
+            if (existingName != null && existingName.equalsIgnoreCase(row.getName())) {
+                throw new IllegalArgumentException("同类型下已存在同名的中间件监控目标");
+            }
+        }
     }
 
     private boolean isBlank(String value) {
